The options dialog never shows which option is in force. Every row looks the same, so someone who opens it to change a choice has to remember what they picked last time, and a dialog that is kept and reopened gives no hint either.

A caller should be able to say by name which option is current, before or after supplying the options, and that row should stand out. Tapping another row should move the mark, and replacing the options should keep it on the same name. Callers that never state a current option must see no change.

The dialog treats its rows as a plain menu. The adapter holds an array of Channel objects, onBindViewHolder hands mData[position] to the holder, and bind receives that Channel and nothing else. A row therefore has no way to know whether it is the option in force. The name goes into its text view as option.name, with nothing that depends on any earlier choice.

The tap path loses the choice as well. The listener reads the Channel from the tag and calls itemClick with it, and the dialog remembers nothing afterwards. That matters because HomeFragment keeps its OptionsDialog in a lateinit property, so the same instance is probably shown more than once. On a second opening the rows look exactly as they did on the first, whatever was tapped in between.

I want the caller to state the current option and the dialog to keep track from there. The statement has to be explicit. HomeFragment builds the dialog with a context and a lambda, and for all I know it uses the list as a set of actions, where a lasting mark after a tap would be wrong. So marking stays off until a caller names a current option for the first time, and passing null is a valid way to say that marking is wanted but nothing is chosen yet.

The current option is identified by name rather than by a Channel object. Options probably come from a response that builds fresh objects each time, and I do not know whether Channel compares by content. If I compared objects, a refreshed list could silently lose its mark. The name is also what the user reads in the row, so it is the natural meaning of "the same option". Asking for a position would be worse still, since it goes stale as soon as the list is reordered.

Alongside the name the adapter keeps the index of the marked row. The index is what binding compares with, so only one row can ever be marked even when two options share a name. It is worked out again whenever the data array is replaced, and whenever the caller states a current option. Because the name survives on its own, the two calls can come in either order: a name given while the array is still empty finds no row, and the later setOptions finds it.

A tap needs slightly different treatment. If I looked the tapped option up by name, tapping the second of two rows with the same name would mark the first. Instead I search the array for the very object that was tapped, which is the one bind put in the tag. I prefer that to asking the holder for its adapter position, because the list view turns the adapter into part of something larger when it has header rows of its own, and the position it reports could probably be shifted. The array index has no such doubt, and it is the same numbering onBindViewHolder already uses.

Take three options named Breakfast, Laundry and Parking. Today, whatever the caller knows, bind is called with each Channel alone and all three names appear in the same style. With Laundry stated as current, the lookup gives index 1, so position 1 is bound as current while positions 0 and 2 are not. Tapping Parking then stores that name and moves the index to 2, and the redraw takes the mark off Laundry.

Suppose the caller then replaces the options with Parking and Breakfast. Today setData just swaps the array and redraws. With the new behaviour it also looks up Parking, gets 0, and the mark follows the option to the top. If the next list has only Laundry, the lookup gives -1, which is the value of RecyclerView.NO_POSITION, and no row is marked. The name is still held, so a later list with Parking in it shows the mark again. If two options share a name and the second was tapped, replacing the list puts the mark on the first of them, because by then the name is all there is to go on. I accept that, since the user cannot tell two such rows apart by name anyway.

For the look I use a bold name and the view's selected state. A tick or a coloured background would need a new drawable or a change to the row layout, whereas bold works with the text view that is already there. The selected state costs nothing extra, is exposed to accessibility services, and lets the layout react later through a state list if someone wants a stronger look.

Recycling is the trap here. A row view that was bold for one option can come back for another, so bind has to be able to remove the mark as well as set it. The holder keeps the typeface the layout gave the name view and returns to it. Removing goes through setTypeface with a NORMAL style rather than plain assignment of the typeface, because Android may imitate bold through a paint flag when the font has no bold version, and only the call with a style clears that flag.

I also want rows in a dialog without marking to be left entirely alone. The marking step therefore compares the wanted state with the selected state of the row and returns if they agree. A fresh row is not selected, so when no current option was ever stated, neither the selected state nor the typeface is touched. The name text is still set as before, and itemClick still receives the tapped Channel.

In the tap listener the mark moves before itemClick runs. If the callback decides that the choice is not allowed and states a different current option, its word comes last and wins. In the other order the dialog would overwrite the caller's correction. Redrawing uses notifyDataSetChanged, as setData does, rather than notifications for single rows, because those carry positions and would raise the header question again. When the index does not change, for instance on tapping the row that is already marked, there is no redraw.

I considered scrolling to the current row when the list is filled and am leaving it out. It would need a position in the list view's own numbering, which is the very thing I avoid relying on, and a scroll that lands one row off is worse than none. The comment at the top of the file has to change, since it describes what callers chain and how rows look, and it should state that marking only happens on request.

Tests should pin down that a dialog without a stated current option never has a selected row, even after a tap. With marking on, they should check both call orders, a tap that moves the mark, a replaced list that moves or drops it, and two options of the same name where only the tapped one is marked. One more case should bind a single holder first as current and then as not current, and check that the selected state is cleared and the typeface is the one it started with.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-styled dialog listing Channel options and passes the tapped row's Channel to
  * itemClick. The constructor inflates the layout, attaches the adapter to an XRecyclerView with
- * pull-refresh and load-more turned off, and makes the back button dismiss. Callers chain setTitle
- * and setOptions, and setOptions swaps the adapter's whole data array and redraws every row. Each
- * row hides its icon or promo text when the Channel has none, so rows can differ in height.
+ * pull-refresh and load-more turned off, and makes the back button dismiss. Callers chain setTitle,
+ * setOptions and setCurrentOption, and setOptions swaps the adapter's whole data array and redraws
+ * every row. Each row hides its icon or promo text when the Channel has none, so rows can differ in
+ * height. Once setCurrentOption has been called, the row of the current option has a bold name and
+ * a tap moves that mark; without the call no row is ever marked.
  */
 package com.lorrelix.homeinn.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -71,16 +74,71 @@
         return this
     }
 
+    /**
+     * Marks the option called [name] as the current one and turns marking on for this dialog. Null
+     * means that nothing is chosen yet. The name may be given before or after setOptions and is
+     * kept when the options are replaced. A name that no option has marks no row.
+     */
+    fun setCurrentOption(name: String?): OptionsDialog {
+
+        adapter.setCurrent(name)
+
+        return this
+    }
+
     inner class OptionAdapter(context: Context) : RecyclerView.Adapter<OptionAdapter.OptionHolder>() {
 
         private var mData = arrayOf<Channel>()
+        // Stays false until a caller states a current option, so plain menus never get a mark.
+        private var mMarking = false
+        private var mCurrentName: String? = null
+        // Index in mData of the marked row, or NO_POSITION when no row is marked.
+        private var mCurrentIndex = RecyclerView.NO_POSITION
         private var inflater = android.view.LayoutInflater.from(context)
 
         fun setData(acs: Array<Channel>?) {
             // Replacing null keeps getItemCount and onBindViewHolder free of null checks;
             // notifyDataSetChanged rebinds every visible row.
             mData = acs ?: arrayOf()
+            // The new array may hold the current option in another place, or not at all.
+            mCurrentIndex = findByName(mCurrentName)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Takes the current option by name, so the mark survives a list of fresh Channel objects.
+         */
+        fun setCurrent(name: String?) {
+            mMarking = true
+            mCurrentName = name
+            moveMark(findByName(name))
+        }
+
+        /**
+         * Makes the tapped option the current one. It is searched by identity, so that of two
+         * options with the same name the tapped one gets the mark.
+         */
+        private fun onTapped(option: Channel) {
+            if (!mMarking) {
+                return
+            }
+            mCurrentName = option.name
+            moveMark(mData.indexOfFirst { it === option })
+        }
+
+        private fun moveMark(index: Int) {
+            if (index != mCurrentIndex) {
+                mCurrentIndex = index
+                notifyDataSetChanged()
+            }
+        }
+
+        // indexOfFirst gives -1 when nothing matches, which is also the value of NO_POSITION.
+        private fun findByName(name: String?): Int {
+            if (name == null) {
+                return RecyclerView.NO_POSITION
+            }
+            return mData.indexOfFirst { it.name == name }
         }
 
         override fun getItemCount() = mData.size
@@ -92,7 +150,7 @@
 
         override fun onBindViewHolder(holder: OptionHolder?, position: Int) {
 
-            holder?.bind(mData[position])
+            holder?.bind(mData[position], position == mCurrentIndex)
 
         }
 
@@ -105,7 +163,11 @@
 
         inner class OptionHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-            fun bind(option: Channel) {
+            private val nameView = view.findViewById<TextView>(R.id.option_name)
+            // The typeface from the layout, to which the name returns when the row loses the mark.
+            private val plainTypeface = nameView.typeface
+
+            fun bind(option: Channel, current: Boolean) {
 
                 // The click listener reads the Channel back from the tag, so a recycled row
                 // reports the item it was last bound to.
@@ -125,7 +187,8 @@
                         }
                     }
                 }
-                itemView.findViewById<TextView>(R.id.option_name).text = option.name
+                nameView.text = option.name
+                mark(current)
 
                 // Both null and "" hide the promo line, so an empty desc takes no space.
                 if (option.desc.isNullOrEmpty()) {
@@ -139,10 +202,26 @@
                 // is not a Channel.
                 itemView.setOnClickListener {
                     (it.tag as Channel?)?.let {
+                        // The mark moves first, so a current option stated by itemClick wins.
+                        onTapped(it)
                         itemClick(it)
                     }
                 }
             }
+
+            /**
+             * Shows whether this row is the current option. A recycled row may still carry the mark
+             * of its last option, so the mark is removed here as well as set.
+             */
+            private fun mark(current: Boolean) {
+                // A row that is already right is left alone, so plain menus keep the layout's look.
+                if (itemView.isSelected == current) {
+                    return
+                }
+                itemView.isSelected = current
+                // Passing NORMAL also clears the imitated bold that BOLD may have switched on.
+                nameView.setTypeface(plainTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
     }
 }
